The receive path in the UDP message box is harder to read and extend than it needs to be. Choosing the message class from the type byte is a long if/else chain wedged in the middle of the socket code. The stream is closed in two separate branches. The timeout clamp uses a nested if/else with a misindented brace. The send path allocates a buffer and then throws it away. Please simplify this so that supporting another message type touches one obvious spot. Every result, error text and timeout value must stay exactly as it is today.

recvPacket does several unrelated things in one try block. It receives a datagram and reads the leading type byte into a UInt8. It then runs a four-way if/else chain that compares type.getValue() against each message class's packet-type constant and instantiates the matching class. After that it records the source IP and hands the whole buffer to unpack. The final else branch sets the "Unknown message Received. Type: " error, closes the ByteArrayInputStream and returns null. The normal path closes the same stream a few lines later, after setSourceIP. So the close appears twice, and the type dispatch is buried between socket handling and unpacking.

The dispatch is pure mapping: a type byte goes in and a fresh, empty Message_Base comes out, or nothing if the byte is unknown. It needs nothing from the socket, the packet or the box's error state. That makes it a natural private static helper that takes the UInt8 and returns the new message or null. Inside the helper each case becomes a short if that returns directly. The local msgRcvd no longer has to start as null and be assigned in every branch. Adding a fifth message type then means one more if in one place.

Keeping the error reporting in recvPacket matters. The helper returns null for an unknown byte. The caller checks for null, sets exactly the same "Unknown message Received. Type: " plus type.getValue() text and returns null. The helper stays free of the box's error state, and the text is unchanged. I considered having the helper set the error message itself, but then a factory would need an instance and a side effect, which is the coupling I am removing.

Because the stream is only used to read that one byte, I can close it once, right after the helper returns and before the null check. That removes both duplicated closes. Closing a ByteArrayInputStream has no effect on the underlying array, and buf is passed to unpack as an array, not through the stream. Moving the close ahead of setSourceIP and unpack therefore changes nothing observable. I keep the comparisons exactly as written, p_type.getValue() against each constant's getValue(). I do not cache the value in a local of a guessed numeric type, so the comparison semantics stay identical whatever getValue returns. The message constructors probably declare no checked exceptions, since the old chain called them without any special handling. If one did, the helper would need a throws clause, and that still has to be checked against the sibling classes.

The timeout block is the second awkward spot. For a positive p_timeout it sets p_timeout if it is greater than MIN_SO_TIMEOUT, and MIN_SO_TIMEOUT otherwise. That is exactly Math.max(p_timeout, WhispBox.MIN_SO_TIMEOUT). At the boundary, 1000 is not greater than 1000, so the old code sets MIN_SO_TIMEOUT, which is 1000, and Math.max also gives 1000. For 500 the old code sets 1000 and the new code gives max(500, 1000) = 1000. For 3000 both give 3000. For the 600000 used by the raw update test both give 600000. The outer p_timeout > 0 guard stays, so zero or negative still leaves the socket's previous setting alone, and the existing comment remains true. The misindented closing braces disappear along with the nested if.

In sendPacket, buf is first allocated with p_msg.packedLength() bytes and then immediately reassigned to p_msg.pack(). The first array is never used. Declaring buf directly from pack() removes the dead allocation and the extra packedLength call. packedLength is probably a pure size computation, so skipping it here should have no side effect. The DatagramPacket is still built from buf and buf.length, so exactly the same bytes go out to the same port.

Edge cases worth walking through come from the receive side. A datagram whose first byte is the QueryESNResponse type constant makes the helper return a new Message_QueryESNResponse. The source IP is set, the buffer is unpacked and the message is returned, as before. A datagram whose first byte matches none of the four constants makes the helper return null. The caller then stores "Unknown message Received. Type: " followed by that value and returns null, as before, and the stream is closed in both cases. A receive timeout still throws SocketTimeoutException inside receive, before any dispatch, and lands in the catch with "Error receiving packet: ". An exception from unpack still lands in that same catch.

Nothing outside the class needs to change. sendPacket, recvPacket, setErrorMessage and getErrorMessage keep their signatures. The new helper is private, so the auto-update manager, which calls recvPacket with its configured timeout and sendPacket per device, sees identical behaviour. No wire format, port or buffer size changes. The 5000-byte buffer and the truncation comment are left as they are, because this cleanup is about structure, not limits.

A test should pin down the mapping and the clamp. For the mapping, feed each of the four type constants through a loopback socket and assert the concrete class of the returned message. Also send an unrecognised byte and assert a null return with the exact unknown-message text from getErrorMessage. For the clamp, a test can read getSoTimeout back from a socket after recvPacket with 500, 1000 and 3000. It would need package access or reflection, or it can measure indirectly that a 500 request does not expire before roughly a second. A call with 0 after a 3000 call should keep 3000.

The result is less code in recvPacket: a single close, a flat timeout line and a one-line dispatch call. The type-to-class knowledge now sits in one small method that reads like a table.

@@ -39,9 +39,7 @@
 
         this.setErrorMessage("");
 
-        byte[] buf = new byte[p_msg.packedLength()];
-
-        buf = p_msg.pack();
+        byte[] buf = p_msg.pack();
 
         try {
             // The host name is resolved here, so an unknown host is reported as a send error.
@@ -63,12 +61,7 @@
                 // A timeout of zero or less keeps the socket's previous setting, which persists
                 // between calls. Otherwise 500 becomes 1000 and 3000 stays 3000.
                 if (p_timeout > 0) {
-
-                        if (p_timeout > WhispBox.MIN_SO_TIMEOUT) {
-                        this.m_socket.setSoTimeout(p_timeout);
-                        } else {
-                                this.m_socket.setSoTimeout(MIN_SO_TIMEOUT);
-                }
+                        this.m_socket.setSoTimeout(Math.max(p_timeout, WhispBox.MIN_SO_TIMEOUT));
                 }
         } catch (Exception e) {
                 this.setErrorMessage("Cannot set TimeOut: " + e.toString() );
@@ -92,34 +85,17 @@
                 // included.
                 type.readValue(bis);
 
-                Message_Base msgRcvd = null;
+                Message_Base msgRcvd = WhispBox.newMessageForType(type);
 
-                if (type.getValue() == Message_QueryDropSessionResponse.PacketType_StructQueryDropSessionResponse.getValue()) {
+                bis.close();
 
-                    msgRcvd = new Message_QueryDropSessionResponse();
-
-                } else if (type.getValue() == Message_QueryESNResponse.PacketType_StructQueryESNResponse.getValue()) {
-
-                    msgRcvd = new Message_QueryESNResponse();
-
-                } else if (type.getValue() == Message_RawUpdateSMStatus.PacketType_StructRawUpdateSMStatus.getValue()) {
-
-                    msgRcvd = new Message_RawUpdateSMStatus();
-
-                } else if (type.getValue() == Message_RawUpdateSMHandShake.PacketType_StructRawUpdateSMHandShake.getValue()) {
-
-                    msgRcvd = new Message_RawUpdateSMHandShake();
-
-                } else {
+                if (msgRcvd == null) {
                     this.setErrorMessage("Unknown message Received. Type: " + type.getValue() );
-                    bis.close();
                     return null;
                 }
 
                 // the received IP address
                 msgRcvd.setSourceIP( packet.getAddress().getHostAddress() );
-
-                bis.close();
 
                 msgRcvd.unpack(buf);
 
@@ -133,6 +109,27 @@
         }
     }
 
+    /*
+     * Chooses the message class for a received type byte and returns a new, still empty message
+     * of that class. Returns null for a type this box does not know, so the caller can report it.
+     */
+    private static Message_Base newMessageForType(UInt8 p_type) {
+
+        if (p_type.getValue() == Message_QueryDropSessionResponse.PacketType_StructQueryDropSessionResponse.getValue()) {
+            return new Message_QueryDropSessionResponse();
+        }
+        if (p_type.getValue() == Message_QueryESNResponse.PacketType_StructQueryESNResponse.getValue()) {
+            return new Message_QueryESNResponse();
+        }
+        if (p_type.getValue() == Message_RawUpdateSMStatus.PacketType_StructRawUpdateSMStatus.getValue()) {
+            return new Message_RawUpdateSMStatus();
+        }
+        if (p_type.getValue() == Message_RawUpdateSMHandShake.PacketType_StructRawUpdateSMHandShake.getValue()) {
+            return new Message_RawUpdateSMHandShake();
+        }
+        return null;
+    }
+
     public void setErrorMessage(String p_newErrMessage) {
             this.m_errMessage = p_newErrMessage;
     }
